The gallery grid keeps every box's checked state, but a screen using it cannot ask which items are checked or how many. Today a screen has to rebuild the selection itself from single check callbacks. It also has no way to check or clear the whole grid in one call. The adapter should return the checked items in grid order and the number checked. It should offer a select-all and clear-all call, and notify the screen whenever the number of checked items changes. That lets a counter or a "done" button stay in step without duplicated bookkeeping.

The adapter already owns the selection. `cbArray` maps each position to its checked flag. `onCheckedChanged` writes the flag and tells `onItemCheckedListener` about that one position. `setCbSelected` rewrites every flag from a list matched by path and calls `notifyDataSetChanged`. What is missing is any outward view of the selection as a whole. There is no read accessor over `cbArray`, so a caller that wants the selected items or their count has to mirror the state. It would do that by listening to `onItemChecked` and keeping its own list, and that copy can drift from the adapter's.

I want two read methods. `getSelectedCount` walks positions 0 to `params.size()` minus one and counts the true flags. `getSelectedItems` walks the same range and collects the `ChooseUploadParam` at each true position into a new `ArrayList`, in grid order. Limiting the walk to `params.size()` matters. The doc on `setCbSelected` says keys beyond `params.size()` keep their old flags, so iterating `cbArray` by its own keys could count entries with no item behind them. `SparseBooleanArray.get` returns false for missing keys, so position-based iteration is safe even if a key was never put.

For the count to drive something like a button label, the caller needs a push, not only a pull. I add a small listener interface with one method that receives the new count, plus a field and a setter styled like the three existing ones. The open question is when to fire it. The obvious spot is `onCheckedChanged`, but that method runs for more than user taps. In `onBindViewHolder`, `holder.cb_item.setChecked(cbArray.get(position))` fires `onCheckedChanged` whenever the recycled box's state differs from the stored flag. In that case the stored flag already equals the incoming `isChecked`. If I notified unconditionally, scrolling would spray count callbacks with an unchanged number. So I read the old flag with `cbArray.get(position)` before the `put`, and notify only when old and new differ. A real tap flips the flag, while a bind restoration writes the same value back and stays quiet. The existing `onItemCheckedListener` call is left exactly where and how it is.

For bulk changes I take the same approach. `setCbSelected` records `getSelectedCount()` before its loop and compares after `notifyDataSetChanged()`, notifying only if the count moved. The new `setAllSelected(boolean)` puts the same flag at every position, refreshes, and does the same before-and-after comparison. I put the notification after `notifyDataSetChanged()`. That way a listener that reads `getSelectedItems` sees flags that already match what the next layout will draw. When the refresh rebinds visible cells, their `setChecked` calls meet flags that already match, so they add no extra count callbacks.

Take params a, b, c, with nothing selected and a count listener registered. When the user ticks b today, `cbArray` becomes false, true, false and `onItemChecked(1, b, true)` fires, but nothing tells anyone that one item is now selected. With the new lines the same tap also yields a count callback of 1, and `getSelectedItems` returns a list holding only b. If the caller then calls `setCbSelected` with a and c, the count goes from 1 to 2 and the listener gets 2. If it instead calls `setCbSelected` with only c while b is selected, the count is 1 before and after, so no count callback fires, which is correct for a counter.

`setAllSelected(true)` on the same three items, from a count of 2, puts true at 0, 1 and 2 and reports 3. `setAllSelected(false)` then reports 0. Calling `setAllSelected(false)` again reports nothing, because the count stays 0.

Another approach would be to give the adapter its own selected list alongside `cbArray`, which would make `getSelectedItems` cheap. I reject it because it creates a second source of truth inside the class, the same drift problem I am trying to spare callers. The grids here are small and a linear pass over `params` per query is trivial. I also considered firing the count listener from inside `onItemCheckedListener`'s block, but that would tie it to whether that other listener is set, so the count notification sits on its own.

Compatibility is easy. Nothing existing is renamed and no signature changes. `GalleryActivity` registers the three current listeners and calls `setCbSelected(selected)`. `PhotoActivity` calls `setCbSelected(params)` with its whole list. Neither registers the new listener, so for them the only difference is a null check that does nothing. `setCbSelected` still sets the same flags and still calls `notifyDataSetChanged`. I update its doc to mention the count notification. The comment in `onCheckedChanged` about recording the flag is still true, and I extend it to explain why the old flag is read first.

A test should pin down several things. Ticking and unticking a box reports counts 1 then 0. A bind that restores an already-stored flag produces no count callback. `setCbSelected` with a selection of the same size but different members produces no count callback, while one of a different size does. `getSelectedItems` returns items in position order whatever order they were checked in. `setAllSelected` on an empty `params` list reports nothing and leaves `getSelectedItems` empty.

@@ -40,6 +40,7 @@
     private UploadVideoImageAdapter.OnItemClickListener onItemClickListener;
     private OnItemCheckedListener onItemCheckedListener;
     private OnItemCblickListener onItemCblickListener;
+    private OnSelectedCountChangedListener onSelectedCountChangedListener;
     public GalleryAdapter(Context context, List<ChooseUploadParam> params) {
         this.context = context;
         this.params = params;
@@ -84,10 +85,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position=getLayoutPosition();
             // Recording the flag here keeps it in step with the user's taps, so a later bind of
-            // this position shows the same state.
+            // this position shows the same state. The old flag is read first: a bind that only
+            // restores the stored state leaves the count alone and must not report it.
+            boolean wasChecked=cbArray.get(position);
             cbArray.put(position,isChecked);
             if(onItemCheckedListener!=null){
                 onItemCheckedListener.onItemChecked(position,params.get(position),isChecked);
+            }
+            if(wasChecked!=isChecked){
+                notifySelectedCountChanged();
             }
             if(isChecked){
                 shadow.setVisibility(View.VISIBLE);
@@ -130,6 +136,10 @@
         this.onItemCblickListener = onItemCblickListener;
     }
 
+    public void setOnSelectedCountChangedListener(OnSelectedCountChangedListener onSelectedCountChangedListener){
+        this.onSelectedCountChangedListener = onSelectedCountChangedListener;
+    }
+
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         ChooseUploadParam param = params.get(position);
@@ -184,14 +194,63 @@
     /**
      * Each position is checked only when its path equals the path of some selected item. For
      * example, params [a, b, c] with selected [c] gives false, false, true. Keys beyond
-     * params.size() keep their old flags.
+     * params.size() keep their old flags. The selected-count listener is told only when the
+     * number of checked positions changes.
      */
     public void setCbSelected(ArrayList<ChooseUploadParam> selectedItems){
+        int before=getSelectedCount();
         for (int i = 0; i < params.size(); i++) {
             ChooseUploadParam param=params.get(i);
             cbArray.put(i,inParams(param,selectedItems));
         }
         notifyDataSetChanged();
+        if(getSelectedCount()!=before){
+            notifySelectedCountChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every position at once. The selected-count listener is told only when the
+     * number of checked positions changes.
+     */
+    public void setAllSelected(boolean selected){
+        int before=getSelectedCount();
+        for (int i = 0; i < params.size(); i++) {
+            cbArray.put(i,selected);
+        }
+        notifyDataSetChanged();
+        if(getSelectedCount()!=before){
+            notifySelectedCountChanged();
+        }
+    }
+
+    /**
+     * Returns the checked items in position order. Only positions below params.size() count.
+     */
+    public ArrayList<ChooseUploadParam> getSelectedItems(){
+        ArrayList<ChooseUploadParam> selected=new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            if(cbArray.get(i)){
+                selected.add(params.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (int i = 0; i < params.size(); i++) {
+            if(cbArray.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectedCountChanged(){
+        if(onSelectedCountChangedListener!=null){
+            onSelectedCountChangedListener.onSelectedCountChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -214,4 +273,8 @@
     public interface OnItemCblickListener{
         void onItemCbClick(int position, ChooseUploadParam param,AppCompatCheckBox cb);
     }
+
+    public interface OnSelectedCountChangedListener{
+        void onSelectedCountChanged(int count);
+    }
 }
